The "change" button on the empty-list placeholder does nothing when the grid got its games from the data manager rather than from the callback. The button only looks at the list the callback delivered. It should shuffle whatever list the grid is actually showing.

When `initEmptyListRL` finds the adapter empty, it hands it `hotGamesDataMgr.getHotGames()`. That list can fill the grid and make the placeholder visible. The shuffle listener, however, only works on `hotGames`, and only the callback assigns that, for `what` values 1 and 100. Suppose the manager already holds games, perhaps from a cached answer delivered under another `what` value or before the callback fires. Then the grid shows them while `hotGames` stays null, and every press of `change_hot_btn` returns early. The button is visible and active, but it is dead.

One option is to also store the manager's list into `hotGames` when the adapter adopts it. But `hotGames` is typed as `ArrayList<GameBean>`, and the return type of `getHotGames()` probably isn't exactly that. Changing the field type would also affect the callback's `setGamesList(hotGames)`, whose parameter type I would still have to check. Resolving the list inside the listener avoids both problems. It prefers `hotGames`, falls back to the manager's list, and uses a local `java.util.List<GameBean>`, which accepts either an `ArrayList` or a `List` return. `Collections.shuffle` takes any `List`, so nothing else changes.

The fallback only helps if the adapter keeps the reference it was given rather than a copy. The present shuffle of `hotGames` already relies on that, so I keep the same assumption. If neither source has a list, the listener still returns without touching the adapter. I also guard against a null manager, although the listener is only attached after the manager exists. I need one new import, `java.util.List`.

An example: the manager holds eight games and no callback with `what` 1 or 100 has arrived. Today a press leaves the grid unchanged because `hotGames` is null. With the fallback, those eight games are shuffled in place and the grid redraws. Once a callback list arrives, it takes precedence exactly as before. A test should cover both paths, plus the case where both sources are null and the press is a no-op.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EmptyViewUtil
 {
@@ -121,13 +122,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			// No list has arrived from the callback yet, so there is nothing to shuffle.
-			if (hotGames == null)
+			// Shuffles the list the grid shows: the last list received by the callback or, if none
+			// has arrived yet, the list the adapter adopted from the manager.
+			List<GameBean> games = hotGames;
+			if (games == null && hotGamesDataMgr != null)
+			{
+				games = hotGamesDataMgr.getHotGames();
+			}
+			// Neither source holds a list yet, so there is nothing to shuffle.
+			if (games == null)
 			{
 				return;
 			}
-			// Shuffles the last list received in place, then redraws the grid.
-			Collections.shuffle(hotGames);
+			// Shuffles in place, then redraws the grid.
+			Collections.shuffle(games);
 			hotGamesAdapter.notifyDataSetChanged();
 		}
 	};
